The web filter list keeps its checked state in an array sized once, when the adapter is created. If the list of TypeComic starts empty or short and is filled in later, binding a row past that size crashes. A remembered filter beyond the first list is also dropped for good. Taps report the position the row had when it was last bound, which can be out of date. Every tap also redraws the whole list.

Wanted: the checked row survives the list being filled or replaced, and taps report the row's current item and position. Callers should be able to read and set the choice, and only the rows that change should be redrawn.

Today the constructor reads the stored filter position and allocates `mArrayChooseVisible` with length `listTypeComic.size()`. It then calls `initChooseArrayVisible` when the position is not negative. That method clears every flag and sets the one at `filter` only when it lies inside the array. `bindViewHolder` indexes the array directly with `mArrayChooseVisible[position]`, while `getItemCount` returns the live `mListTypeComic.size()`. The array length and the row count therefore agree only as long as the list never grows after construction.

The callers create the adapter with a field list, `mListTypeComicWeb`, and probably fill that list from the server afterwards before telling the adapter to refresh. Take an empty list and a stored filter of 2. Under the present lines the array has length 0. Once five items arrive and row 0 is bound, `mArrayChooseVisible[0]` throws ArrayIndexOutOfBoundsException. Even without the crash, the stored 2 was discarded at construction because it was out of range, so the remembered choice could never appear.

The array also says more than it needs to. The comment on the field states that at most one entry is ever true, so the whole state is really one integer. I will replace the array with `mSelectedPosition`, which holds either a row index or `RecyclerView.NO_POSITION`. A row is checked when its position equals that integer. This comparison cannot go out of bounds, whatever the list size, and it removes the need to resize anything when the list changes.

I keep a stored position that lies beyond the list given at construction, rather than clearing it. A negative stored position still means no selection, as before. With five items and a filter of 7, no row equals 7, so nothing is checked, exactly as the present comment promises. If the list later grows to eight items, row 7 becomes checked. That is the remembered choice finally being shown. Clamping it to the last row instead would check a row the user never picked, so I rule that out.

The click handler has a second problem. It captures `typeComic` and `position` when the row is bound. If the caller inserts or removes items and refreshes only part of the list, a holder can still carry the old position until it is bound again. The tap would then report the wrong TypeComic. I will read `holder.getAdapterPosition()` at tap time and look the item up from `mListTypeComic`. I ignore the tap when that position is not inside the list, which also covers `NO_POSITION` during a layout pass. The `typeComic` captured at bind time is still used for the label text, which is correct for that bind.

The order inside the handler stays as it is. `mChoose.onTypeSelected` runs first, and the selection moves afterwards, so during the callback the previous choice is still the marked one. Tapping the row that is already checked still reports it again and leaves it checked.

For redrawing, the present code calls `notifyDataSetChanged()` on every tap. With one integer I know exactly which rows change, namely the previous one and the new one. `initChooseArrayVisible` is private and used only by the constructor and the click handler, so I replace it with a private `moveSelection`. That method stores the new position, or `NO_POSITION` for a negative value, and calls `notifyItemChanged` for the previous row and for the new row when each lies inside the list. When they are the same row it notifies once.

Tapping an already checked row still needs that single redraw. A CheckBox toggles itself on click before the listener runs, so without a rebind the tapped row would be left unchecked on screen. A small `isInList` helper keeps the bounds test in one place.

The constructor no longer has to run through the selection logic. It simply assigns `mSelectedPosition` from the stored filter. That avoids sending notifications before any observer is attached.

For callers I add three public methods, because the fragments otherwise have no way to see or change the choice without going through a tap. `getSelectedPosition` returns the chosen index only when it names a row of the current list, and `NO_POSITION` otherwise. This way a caller never gets an index it cannot use with the list. `setSelectedPosition` moves the mark without calling `ChooseWebFilter`, since it is driven by code and not by the user, and a negative value clears the mark. `setListTypeComic` swaps in a new list and calls `notifyDataSetChanged`. It keeps the chosen index, so the same row number stays checked if the new list reaches it.

Keeping the choice by index rather than by item identity matches how the position is stored in SharePreferenceController today. That setting stays as it is. Existing callers that mutate the list they passed in and then refresh keep working, because the adapter still holds that same list reference until `setListTypeComic` is called. The constructor signature and `ChooseWebFilter` are unchanged, so both fragments compile as before.

The header comment and the field comment describe the boolean array and the full redraw, so both must be rewritten. The comment in the constructor about the all-false array goes away. The comment in the handler about the callback order stays once "the array changes" is reworded to "the selection moves", and then it is still true. The comment in `bindViewHolder` about reused holders still holds, because colour and checked state are both derived from the one comparison on each bind.

A test should pin down several cases. Constructing with an empty list and a stored filter of 2, then filling five items, must bind without throwing and check only row 2. Constructing with five items and filter 7 must check nothing, and `getSelectedPosition` must return `NO_POSITION`. Tapping row 3 after row 1 must report row 3 while row 1 is still the chosen one, then leave only row 3 checked, with item changes sent for rows 1 and 3. Tapping row 3 again must report it again and keep it checked. A negative stored filter must leave every row unchecked. After `setListTypeComic` with a list shorter than the chosen index, `getSelectedPosition` must give `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Single-select list of TypeComic names, each shown as a checkbox. A boolean array parallel to the
- * list marks the chosen position and is seeded from the filter position stored in
- * SharePreferenceController. A tap reports that TypeComic and its position to ChooseWebFilter,
- * moves the mark to the tapped row, and redraws all rows so that only that row stays checked.
+ * Single-select list of TypeComic names, each shown as a checkbox. The chosen row is held as one
+ * position, seeded from the filter position stored in SharePreferenceController, and is kept apart
+ * from the list size so that the list can be filled or replaced after construction. A tap reports
+ * that TypeComic and its current position to ChooseWebFilter, moves the mark to the tapped row, and
+ * redraws the previously checked row and the tapped row so that only that row stays checked.
  */
 package com.pridavan.thichtruyentranh.adapter.fordata;
 
@@ -29,10 +30,10 @@
     private List<TypeComic> mListTypeComic;
 
     /**
-     * At most one entry is true: the array starts all false, and initChooseArrayVisible clears
-     * every flag before setting one.
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It may lie
+     * beyond the current list; such a position checks no row until the list grows to reach it.
      */
-    private boolean[] mArrayChooseVisible;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private ChooseWebFilter mChoose;
 
@@ -43,33 +44,58 @@
 
         int filter = SharePreferenceController.getInstance().getFilterPosition();
 
-        int length = listTypeComic.size();
-        mArrayChooseVisible = new boolean[length];
-
-        // A negative stored position skips seeding, so every row stays unchecked from the
-        // all-false new array.
-        if (filter >= 0) {
-            initChooseArrayVisible(filter);
-        }
+        // A negative stored position leaves every row unchecked. A position beyond the list given
+        // here, for example 7 with 5 items, checks no row but is kept, so that it shows once the
+        // list is filled to reach it.
+        mSelectedPosition = filter >= 0 ? filter : RecyclerView.NO_POSITION;
     }
 
-    private void initChooseArrayVisible(int filter) {
-        int length = mArrayChooseVisible.length;
+    private boolean isInList(int position) {
+        return position >= 0 && position < mListTypeComic.size();
+    }
 
-        for (int i = 0; i < length; i++) {
-            mArrayChooseVisible[i] = false;
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+
+        // Only the rows whose checked state may differ are redrawn. Re-choosing the checked row
+        // still redraws it, because the checkbox has already toggled itself on the tap.
+        if (isInList(previous) && previous != mSelectedPosition) {
+            notifyItemChanged(previous);
         }
-
-        // An out-of-range filter, for example 7 with 5 items, clears every flag and sets none, so
-        // no row is checked.
-        if (length > 0 && filter >= 0 && filter < length) {
-            mArrayChooseVisible[filter] = true;
+        if (isInList(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListTypeComic.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row of the
+     * current list is checked.
+     */
+    public int getSelectedPosition() {
+        return isInList(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position without reporting to ChooseWebFilter. A negative
+     * position unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Shows a new list of TypeComic. The chosen position is kept, so the same row index stays
+     * checked if the new list reaches it.
+     */
+    public void setListTypeComic(List<TypeComic> listTypeComic) {
+        mListTypeComic = listTypeComic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,23 +117,30 @@
     public void bindViewHolder(ViewHolderFilter holder, int position) {
         TypeComic typeComic = mListTypeComic.get(position);
 
-        // Colour and checked state are both set from the array on each bind, so a reused holder
-        // does not keep an earlier row's state.
-        if (mArrayChooseVisible[position]) {
+        // Colour and checked state are both set from the chosen position on each bind, so a
+        // reused holder does not keep an earlier row's state.
+        boolean chosen = position == mSelectedPosition;
+        if (chosen) {
             holder.mTvItemFilter.setTextColor(ContextCompat.getColor(mContext, R.color.color_item_tab_filtered));
         } else {
             holder.mTvItemFilter.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         }
 
-        holder.mTvItemFilter.setChecked(mArrayChooseVisible[position]);
+        holder.mTvItemFilter.setChecked(chosen);
         holder.mTvItemFilter.setText(typeComic.getName());
         holder.mTvItemFilter.setOnClickListener(view -> {
-            // The callback runs before the array changes, so during the callback the previous
+            // The row is looked up when tapped, not when bound, so items inserted or removed since
+            // the last bind do not make the tap report a stale TypeComic or position.
+            int current = holder.getAdapterPosition();
+            if (!isInList(current)) {
+                return;
+            }
+
+            // The callback runs before the selection moves, so during the callback the previous
             // choice is still marked. Tapping the row that is already checked reports it again,
             // and it stays checked.
-            mChoose.onTypeSelected(typeComic, position);
-            initChooseArrayVisible(position);
-            notifyDataSetChanged();
+            mChoose.onTypeSelected(mListTypeComic.get(current), current);
+            moveSelection(current);
         });
     }
 
